The voucher address dialog prints the word "null" wherever part of the stored phone number or shipping address is missing, and still lets the user confirm. A voucher item can therefore be redeemed with nowhere to send it.

Missing parts should be left out, and a field with nothing usable in it should show a plain dash. Confirm should be unavailable, and look it, until phone number, first address line, pincode and state are all stored; the second address line stays optional. It should look the same while a redeem is running. Complete details must read exactly as they do now.

The dialog exists so the user can check where a voucher item will go before spending the voucher on it. Today it reads the phone number and the shipping address from the preferences with safe calls and puts them straight into string templates or through toString. Both turn an absent value into the four letters "null", and the existing comment says as much. So the screen that should reveal a gap in the details shows something that looks like a fault in the app.

The worse half is the confirm listener. Its only condition is !isConfirm, which says whether a redeem is already running and nothing about the address. A user with no stored address at all can tap confirm, and redeemV2 is called with the item id. The map entry I can see carries only that id, so the server probably falls back on whatever profile it holds. If that is as empty as the local copy, the item is redeemed and cannot be delivered.

Take a user who has stored nothing. Under the present lines the mobile field reads "null null", the address field reads "null" on two lines, and pincode and state each read "null". Confirm accepts the tap and starts the request. Under the new lines all four fields show "-", hasShippingDetails is false, and confirm is disabled and drawn at 0.4 alpha, so no request leaves the dialog.

A more common case is probably someone who has filled in everything but the second address line. With "12 Hill Road" as the first line and no second, the field now shows "12 Hill Road" followed by a line saying "null". Afterwards it shows "12 Hill Road" alone. The second line is not among the required values, so confirm stays available as long as the number, pincode and state are there. Many addresses have no second line, and demanding one would lock out people whose details are fine.

I considered only cleaning up the text and leaving confirm alone. That would remove the ugly word but also the one accidental hint that something is wrong, while the redeem still goes through. The display and the button have to answer the same question, so I read each stored value once into a local and use those locals both for the text and for the completeness check. The two cannot then disagree about what counts as missing.

Another option is to let confirm open the profile when details are missing, since the edit link next to it already does that through isUpdateProfile. I prefer not to give one control two meanings: a tap labelled as confirmation that leads to another screen is surprising. The edit link stays active and is the obvious next step beside a faded confirm and a dash. It also avoids a new message that would need a string resource and translations.

For the reading itself I want a helper that accepts Any?, because I cannot assume every one of these values is a String; the present code calls toString on pincode and state, and the templates convert the rest. Blank text counts as missing, since an address made of spaces is no more use than none. The helper does not trim values that do have content, so a complete set of details is rendered character for character as before. If pincode turns out to be a number that defaults to zero, it would pass as present, and that still has to be checked against the model.

The phone field needs one small rule of its own. Joining whatever is stored would show a lone country code, such as "+91", when no number exists, and that could pass for a phone number at a glance. So the field shows the dash whenever the number is missing. In the opposite case, a number without a country code, the number appears by itself and counts as enough, because I would rather not block a redeem over a prefix that the rest of the app may fill in.

There is a second state in which confirm ignores taps: while a redeem is running. isConfirm already blocks the repeat, but nothing in the listener changes how the button looks. Since I am introducing an unavailable look, it should hold whenever a tap would do nothing, or the user learns that the look is unreliable. updateConfirm therefore derives availability from both flags, and it runs after the details are read, when isConfirm becomes true, and when the response clears it.

The response path needs some care. The code there already reaches the loader through _binding with a safe call, because the answer can come after the view is gone. updateConfirm is called from the same place, so it must not use the throwing binding getter; it takes the confirm view from _binding and returns early when there is none. The call sits right after isConfirm is reset, so the state it reads is current.

I keep hasShippingDetails in the listener's condition as well as disabling the view. A disabled view ignores touch, but performClick called from code does not check the enabled state, and the decision whether to send a redeem should not rest on a visual property alone. The cost is one extra operand. The alpha goes back to 1f when confirm is available, which assumes the layout does not set its own transparency on that view; that is worth a quick look.

For callers the contract stays as it is. VoucherActivity builds the dialog with the item and itself, and that constructor call needs no change. What it can notice is that a user with incomplete details no longer triggers a redeem from here, so no redeem result follows; such a user can take the edit link or close the dialog. The comment at the top describes when confirm works, so it has to mention the new condition.

A test should pin down the boundary between complete and incomplete. With number, first line, pincode and state stored, confirm is enabled, and with the country code and second line stored as well the texts match today's output; with any one of the first four missing or blank, confirm is disabled and clicking it sends nothing. A missing second line must leave confirm enabled and no trailing line break in the address. I would also check that a country code alone gives "-", and that confirm is disabled from the first tap until the response arrives.

@@ -4,7 +4,9 @@
  * answer comes back, the dialog closes and reports to voucherActivity either success with the item
  * or failure with a translated message. The edit link calls voucherActivity.isUpdateProfile and
  * closes. While a redeem is in flight, isConfirm and a non-cancelable dialog keep it from being
- * repeated or dismissed.
+ * repeated or dismissed. Confirm is available only when the stored details are enough to ship to:
+ * phone number, first address line, pincode and state. Parts that are not stored are left out of
+ * the text, and a field with nothing to show gets a dash.
  */
 package com.fennoren.hav.view.dialog
 
@@ -42,6 +44,12 @@
     private lateinit var storeViewModel: StoreViewModel
     private var isConfirm = false
 
+    /**
+     * True when the stored phone number and address are enough to ship the voucher item to. Stays
+     * false until onCreateView has read the preferences.
+     */
+    private var hasShippingDetails = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system, it has no caller's data or listener, so it closes.
@@ -57,26 +65,62 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val phoneNumber = HavApp.havPreference?.getPhoneNumber()
         val shippingAddress = HavApp.havPreference?.getShippingAddress()
-        // Values come straight from the preferences; a missing one prints as the text null through
-        // the string template.
-        binding.txtMobileNumber.text = "${phoneNumber?.countryCode} ${phoneNumber?.phoneNumber}"
-        binding.txtAddressValue.text = "${shippingAddress?.address1}\n${shippingAddress?.address2}"
-        binding.txtPincodeValue.text = shippingAddress?.pincode.toString()
-        binding.txtStateValue.text = shippingAddress?.state.toString()
+        // Each value is read once, so the text and the completeness check agree on what is missing.
+        val countryCode = storedText(phoneNumber?.countryCode)
+        val number = storedText(phoneNumber?.phoneNumber)
+        val addressLine1 = storedText(shippingAddress?.address1)
+        val addressLine2 = storedText(shippingAddress?.address2)
+        val pincode = storedText(shippingAddress?.pincode)
+        val state = storedText(shippingAddress?.state)
+        // A country code alone is not a phone number, so it is not shown without one.
+        binding.txtMobileNumber.text =
+            if (number.isEmpty()) EMPTY_FIELD else joinStored(" ", countryCode, number)
+        binding.txtAddressValue.text = joinStored("\n", addressLine1, addressLine2)
+        binding.txtPincodeValue.text = pincode.ifEmpty { EMPTY_FIELD }
+        binding.txtStateValue.text = state.ifEmpty { EMPTY_FIELD }
+        // The country code and the second address line are optional.
+        hasShippingDetails = listOf(number, addressLine1, pincode, state).none { it.isEmpty() }
+        updateConfirm()
 
         binding.txtAddressEdit.setOnClickListener {
             voucherActivity?.isUpdateProfile()
             dismiss()
         }
         binding.txtAddressConfirm.setOnClickListener {
-            // One redeem at a time; cleared when the response arrives.
-            if (!isConfirm) {
+            // One redeem at a time, and only with an address to ship to; isConfirm is cleared when
+            // the response arrives.
+            if (hasShippingDetails && !isConfirm) {
                 isConfirm = true
+                updateConfirm()
                 redeem()
             }
         }
         binding.imgJoinClose.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    /**
+     * The stored value as text, unchanged, or an empty string when it is missing or blank.
+     */
+    private fun storedText(value: Any?): String =
+        value?.toString()?.takeUnless { it.isBlank() }.orEmpty()
+
+    /**
+     * Joins the parts that have text and leaves out the empty ones; with none left it is a dash.
+     */
+    private fun joinStored(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator).ifEmpty { EMPTY_FIELD }
+
+    /**
+     * Makes confirm look and act unavailable whenever a tap on it would do nothing: the details are
+     * incomplete or a redeem is in flight.
+     */
+    private fun updateConfirm() {
+        // Also called when the response arrives, which can be after the view was destroyed.
+        val confirm = _binding?.txtAddressConfirm ?: return
+        val available = hasShippingDetails && !isConfirm
+        confirm.isEnabled = available
+        confirm.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun redeem() {
@@ -87,6 +131,7 @@
         reqMap["itemId"] = item.storeResponse.id
         storeViewModel.redeemV2(reqMap).observe(this) { res ->
             isConfirm = false
+            updateConfirm()
             dialog?.setCancelable(true)
             // A safe call, because the answer can arrive after the view was destroyed and _binding
             // was cleared.
@@ -123,4 +168,12 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** Shown in place of a field that has nothing stored. */
+        const val EMPTY_FIELD = "-"
+
+        /** Opacity of confirm while it cannot be used. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
